Between tapping a saved account's delete icon and the caller's next setData, the popup keeps showing that row as if nothing happened. A second tap on the same delete icon reports the same account and position again. A tap on the row body still selects an account that was just deleted. A caller that removes by index can then drop the wrong account from its list, or log in with one the user wanted gone. Once a row's deletion is reported, that row should look inactive and ignore further taps until the list is set again.

The popup builds one row per UserInfo in setData. Each row gets two anonymous click listeners. The row body calls onAccountSelected(position, info) and the delete icon calls onAccountDeleted(position, info), in both cases only when listener is non-null. Each listener captures a final position and the entry. Nothing else about the row changes after it is built. The class comment says the window changes no data itself and that after a deletion the caller redraws the list by calling setData again. Until that call, the row that was "deleted" is still fully live.

That gap is where things go wrong. A quick double tap, or a second tap while the caller does its own work before calling setData, delivers onAccountDeleted twice with the same position and entry. Say the list was [A, B, C] and the user taps the delete icon on row 1 twice. Today the listener gets (1, B) and then (1, B) again. A caller that removes from its own list by index first removes B, leaving [A, C], then removes index 1 again and loses C. A caller that removes by entry is safer, but it still repeats whatever persistence or storage work goes with a deletion. Tapping the body of row 1 after its delete icon gives onAccountSelected(1, B), which selects an account the user just asked to remove. The interface comment already promises that positions refer to the last setData call, so a stale row that keeps answering with that index is a trap the popup itself should close.

The fix belongs in the popup and not in each caller, because only the popup knows which row the tap came from. The login fragment implements AccountPopupListener and hands its accountList to setData. It probably calls setData again from onAccountDeleted, but a guard there could only compare entries. It could not tell a second tap on the same row from a legitimate tap on another row. So each row keeps a flag of its own. A one-element final boolean array inside the loop is the usual way to get a mutable value that both anonymous listeners can read and write under this file's Java style. That way I don't need a map from positions to state or any new import.

One alternative the code suggests is dropping the entry from accounts when its delete icon is tapped and then rebuilding the rows. I am not doing that. The header says plainly that the window changes no data itself. Rebuilding would also shift the positions of every later row, and that would break the contract that positions refer to the last setData call. Another option is calling removeView on the row directly. That also changes what the user sees before the caller has decided anything. It would also leave the caller's next setData to put the row back if the deletion did not go through. Dimming and disabling the row is the smallest change: it signals the tap was taken without claiming the data has changed.

When the delete icon is tapped and the row is not yet marked, the new code marks it, dims it and then calls the listener. The marking comes before the callback on purpose. If the listener calls setData synchronously, removeAllViews throws the old row away, and having marked a detached view does no harm. If I marked it after the callback, a listener that throws would leave the row live. The body listener checks the same flag and returns early, so a deleted row can no longer be selected.

When no listener is set, a delete tap does nothing today, and it should keep doing nothing. So the row is only marked when there is a listener to report to. A tap that reaches nobody leaves the row live. The listener is still read at tap time, which keeps the header's remark about setListener being callable before or after setData true.

The visual part goes into a small private helper, markRowDeleted. It takes the row and the icon, sets a reduced alpha on the row and calls setEnabled(false) on both. The alpha lives in a private constant next to TYPE_PHONE so the value is named rather than buried in the loop. I chose setAlpha and setEnabled because they are plain View methods that need no new resources or layout changes. The explicit flag is what really blocks the callbacks. A disabled view generally stops click delivery on its own, but I don't want correctness to hang on touch-dispatch details, and a caller can still call performClick.

Since setData creates fresh rows and a fresh flag on every pass, any setData call brings the list back to a fully live state. I'm relying on this for the case where the caller does not actually delete, for example if it asks for confirmation and the user cancels. In that case it has to call setData again to bring the row back, and the header and interface comments will say so. If the fragment currently calls setData only after a confirmed deletion, that still has to be checked. Until it does, a cancelled deletion would leave one dimmed row until the popup is next filled.

The flag is per row, not per entry. If the same UserInfo appears twice in the list, deleting one row leaves the other row live. That is right, because the two rows have different positions. Taps on other rows are untouched. After deleting row 1 of [A, B, C], tapping row 2's delete still reports (2, C), which is the index from the last setData call, as the interface documents. The caller is responsible for keeping the indices consistent across several deletions before a redraw.

Beyond the loop, the header comment and the AccountPopupListener comment need one or two sentences each. They should say that a delete is reported at most once per row per setData call and that the row ignores taps until the next setData. The item and ivDelete locals become final so the anonymous delete listener can pass them to the helper. No public name, signature or field changes, so the existing constructor call with type 1, setListener(this) and setData(accountList) all compile and behave as before for single taps.

A test should fill the popup with three entries and call performClick twice on row 1's delete icon. The listener must be called exactly once, with (1, B). A following performClick on row 1's body must not reach onAccountSelected. The row should have reduced alpha and be disabled. Another case should call setData again with the same list and check that row 1 reports (1, B) once more. One more should run with no listener set, tap the delete icon, and check that the row stays enabled at full alpha.

@@ -2,8 +2,11 @@
  * Shows saved accounts under a login input as a popup. setData rebuilds one row per UserInfo from
  * the app_item_account_popup layout, and a tap on a row or on its delete icon goes to the
  * AccountPopupListener with the row's index and entry. The window changes no data itself, so after
- * a deletion the caller redraws the list by calling setData again. The listener is read when a tap
- * happens, so setListener may be called before or after setData.
+ * a deletion the caller redraws the list by calling setData again. Until then the row whose delete
+ * icon was tapped is dimmed and ignores further taps, so one row is never reported as deleted twice
+ * and a deleted entry cannot be selected; a caller that decides not to delete calls setData again
+ * to bring the row back. The listener is read when a tap happens, so setListener may be called
+ * before or after setData.
  */
 package widget;
 
@@ -34,8 +37,14 @@
     public static final int TYPE_PHONE = 1;
 
     /**
+     * Alpha of a row whose deletion was reported, until the next setData call
+     */
+    private static final float DELETED_ROW_ALPHA = 0.4f;
+
+    /**
      * Both callbacks get the index the entry had at the last setData call, together with the entry
-     * itself.
+     * itself. onAccountDeleted is called at most once per row per setData call; after it, that row
+     * reports neither callback again until the list is set again.
      */
     public interface AccountPopupListener {
         void onAccountDeleted(int position, UserInfo info);
@@ -83,9 +92,11 @@
             final UserInfo info = accounts.get(i);
             // Inflating against listLayout without attaching it keeps the row layout's own layout
             // params until addView.
-            View item = LayoutInflater.from(activity).inflate(R.layout.app_item_account_popup, listLayout, false);
+            final View item = LayoutInflater.from(activity).inflate(R.layout.app_item_account_popup, listLayout, false);
             TextView tvName = item.findViewById(R.id.tv_account_name);
-            ImageView ivDelete = item.findViewById(R.id.iv_account_delete);
+            final ImageView ivDelete = item.findViewById(R.id.iv_account_delete);
+            // Set once this row's deletion has been reported; every setData call starts rows afresh.
+            final boolean[] deleted = {false};
             String name = type == TYPE_PHONE ? info.getPhone() : info.getUserName();
             // With TYPE_PHONE and an empty phone, the row falls back to the user name; for other
             // types the fallback is that same user name, so it changes nothing.
@@ -93,6 +104,10 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // 已点删除的行在下次 setData 之前不能再被选中
+                    if (deleted[0]) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onAccountSelected(position, info);
                     }
@@ -101,12 +116,28 @@
             ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onAccountDeleted(position, info);
+                    // A second tap on the same row would report the same position again, which a
+                    // caller removing by index would apply to the wrong entry.
+                    if (deleted[0] || listener == null) {
+                        return;
                     }
+                    // Marked before the callback: the listener may call setData right away, which
+                    // replaces this row anyway.
+                    deleted[0] = true;
+                    markRowDeleted(item, ivDelete);
+                    listener.onAccountDeleted(position, info);
                 }
             });
             listLayout.addView(item);
         }
     }
+
+    /**
+     * Shows that a row's deletion was reported and keeps it from taking taps until the next setData.
+     */
+    private void markRowDeleted(View item, View ivDelete) {
+        item.setAlpha(DELETED_ROW_ALPHA);
+        item.setEnabled(false);
+        ivDelete.setEnabled(false);
+    }
 }
